On the breaking-news screen, the back button and the UI's close callback each spell out the same two steps: mark the held news as read, then finish the activity. Someone changing one exit can easily miss the other, and then news would stay unread depending on how the user leaves. The close behaviour should be defined once and used by both exits. The theming, analytics and UI nesting should also be separated from the activity's startup code so that each is easy to read. Nothing the user or the analytics sees may change.

The screen has two ways out. BackHandler calls breakingViewModel.readAllNews(breakingList.value) and then finish(). The trailing lambda passed to BreakingNewsUi contains exactly the same two calls in the same order. The rule that leaving the screen marks the news as read therefore exists in two copies, and only the header comment says that they belong together.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next change. If closing needs another step and only the BackHandler body receives it, the close callback silently behaves differently. Nothing in the code would warn about that, because each lambda is valid on its own.

The second copy is also hard to spot because of where it sits. It is inside BreakingNewsUi, which is inside ProvideAnalyticsTracker, which is inside AATheme, which is inside setContent, and a tracking call with thirteen positional arguments follows directly after it. The same setContent block also registers the network callback and handles back navigation. Pulling the themed tree out of that block makes the remaining startup code short enough to show both exits next to each other.

I put the two calls into a private function, readAllNewsAndFinish, which takes the list to mark. A local lambda, onClose, calls it with breakingList.value, and both exits use onClose. I could have kept everything in the local lambda, but a named function states the order in its signature and has room for a comment about it. Making the function read the list itself would mean moving breakingList out of the composition and into a field. That would change the lifetime of the state, and this refactoring does not need it.

The detail that matters most is when breakingList.value is read. It has to be read when the user leaves, not when the lambda is created, because the list starts empty and is presumably filled by the UI later. The read stays inside the body of onClose, so creating the lambda reads nothing. Passing the value in as a plain list during composition would look similar, but it could hand over a stale list. I add a comment there because that mistake is easy to make later.

Take a list that is empty at first and holds items A and B when the user presses back. At present the BackHandler body calls readAllNews with A and B and then finish(). With the shared path, onClose reads the same state at that moment, passes A and B to readAllNewsAndFinish, and that function makes the same two calls in the same order. The close callback gives the same result through the same route. If the user leaves while the list is still empty, both versions call readAllNews with an empty list and then finish, so I add no special case for it.

The themed tree moves into a private composable, BreakingNewsContent, which receives isDark, breakingList and onClose. I pass isDark as State<Boolean> and not as a Boolean, because BreakingNewsUi already receives the state object, while AATheme needs its current value. For the same reason breakingList stays a MutableState: BreakingNewsUi gets the holder today and must keep getting the same one. Reading isDark.value inside the new function means that a theme change still recomposes the theme and everything under it.

Composition order needs some care. BackHandler is called before the themed content today, and handlers that are registered later take priority in the back dispatcher. If BreakingNewsUi or something beneath it has its own back handling, that handling wins while it is enabled. I keep BackHandler ahead of BreakingNewsContent so that this precedence does not change. The tracking call also stays inside ProvideAnalyticsTracker, after BreakingNewsUi, with every argument as it is, because it probably takes its tracker from that provider.

The new signature names MutableState, and the new function needs the Composable annotation, so both need imports. The header comment describes the two exits as separate actors that each mark the list, so I reword it to name the shared path. The activity's class name, its position in the hierarchy and its injected fields stay as they are, which is all that the generated injection code relies on when it takes a BreakingNewsActivity. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down both exits against the same expectation. With two items in the held list, pressing back should lead to one readAllNews call with those two items and a finishing activity, and invoking the close callback should give the same outcome. One case should change the list after the first composition and before leaving, because that proves the value is read late. An empty-list case would confirm that the screen still closes when there is no news to mark.

@@ -1,8 +1,9 @@
 /*
  * Hosts the breaking-news screen in Compose. It feeds network availability into BreakingViewModel,
  * requests the news once on first composition, and themes the UI from dark-mode values on the
- * event bus, starting from AppViewModel's stored setting. Both the system back button and the UI's
- * close callback mark the currently held breakingList as read before finishing.
+ * event bus, starting from AppViewModel's stored setting. The system back button and the UI's close
+ * callback share one close path, readAllNewsAndFinish, which marks the currently held breakingList
+ * as read before finishing.
  */
 package net.renvivex.android.bo.activity.ui.breaking
 
@@ -13,7 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +64,9 @@
             val breakingList = remember {
                 mutableStateOf(listOf<Breaking>())
             }
+            // Shared by back navigation and the UI's close callback. breakingList is read when the
+            // lambda is invoked, so the news held at that moment is what gets marked as read.
+            val onClose: () -> Unit = { readAllNewsAndFinish(breakingList.value) }
             RegisterNetworkCallback(
                 onAvailable = { breakingViewModel.setInternet(true) },
                 onLost = { breakingViewModel.setInternet(false) }
@@ -72,21 +78,36 @@
             })
             // Overrides back navigation so reading all news happens before finish; without it,
             // back would close the activity without marking items read.
-            BackHandler {
-                breakingViewModel.readAllNews(breakingList.value)
-                finish()
-            }
-            AATheme(darkTheme = isDark.value) {
-                ProvideAnalyticsTracker(analyticsTracker) {
-                    BreakingNewsUi(isDark, breakingViewModel, breakingList) {
-                        breakingViewModel.readAllNews(breakingList.value)
-                        finish()
-                    }
-                    TrackScreenViewStartEvent(
-                        "/ar/breaking-News", "breakingNews", "", "", "",
-                        null, null, null, null, null, null, false, "android mobile app"
-                    )
-                }
+            BackHandler(onBack = onClose)
+            BreakingNewsContent(isDark, breakingList, onClose)
+        }
+    }
+
+    /**
+     * The only way this screen closes itself: marks [news] as read, then finishes the activity.
+     */
+    private fun readAllNewsAndFinish(news: List<Breaking>) {
+        breakingViewModel.readAllNews(news)
+        finish()
+    }
+
+    /**
+     * The themed breaking-news UI together with its screen-view tracking. [onClose] is invoked
+     * when the UI asks to be closed.
+     */
+    @Composable
+    private fun BreakingNewsContent(
+        isDark: State<Boolean>,
+        breakingList: MutableState<List<Breaking>>,
+        onClose: () -> Unit
+    ) {
+        AATheme(darkTheme = isDark.value) {
+            ProvideAnalyticsTracker(analyticsTracker) {
+                BreakingNewsUi(isDark, breakingViewModel, breakingList) { onClose() }
+                TrackScreenViewStartEvent(
+                    "/ar/breaking-News", "breakingNews", "", "", "",
+                    null, null, null, null, null, null, false, "android mobile app"
+                )
             }
         }
     }
